When the list grows very large, add works out the next capacity with int arithmetic that can wrap around to a negative number. Past roughly 1.43 billion elements, add then "grows" to an array no bigger than the old one and fails with a confusing ArrayIndexOutOfBoundsException from inside add, after it has already swapped in a fresh copy. Growth should stop cleanly at a safe maximum array size. Any add beyond that limit should fail with a clear IllegalStateException before the list is touched. Ordinary growth for normal sizes must stay exactly as it is.

When add needs a new backing array, because the list is full or because toArray has handed out the current one, it asks for Math.max(elements.length, minCapacity + (minCapacity >> 1)). The comment above that line promises a capacity of 1.5 times the needed size. That holds only while minCapacity + (minCapacity >> 1) fits in an int. Nothing in the expression widens it or checks the sum, so for a large enough minCapacity the sum wraps to a negative value.

A concrete case shows what happens then. Take size = 1,499,999,999 with a full array of that length, so minCapacity is 1,500,000,000. The sum should be 2,250,000,000, but as an int it wraps to -2,044,967,296. Math.max then picks elements.length, which is 1,499,999,999. A new array of the same length is allocated and all elements are copied into it. elements is replaced and shared is cleared, and only then does elements[size] write one slot past the end and throw ArrayIndexOutOfBoundsException. The caller sees an index error from an append, the work of the copy is wasted, and the list has already swapped its array. The wrap begins a little above 1.43 billion. Arrays that large are rare but allowed on a 64-bit VM with enough heap.

A second weak point sits at the top end. Even without wrapping, 1.5 times a large size can exceed what the VM will allocate. Many VMs refuse arrays within a few elements of Integer.MAX_VALUE because of header words. The usual remedy, the one the JDK collections use, is to cap growth at Integer.MAX_VALUE - 8. I want the same here: the growth step is clamped to that limit rather than asking for more and failing.

I move the capacity calculation into a small private static helper that takes the current capacity and minCapacity. It computes the 1.5 growth in long, clamps it to a MAX_CAPACITY constant, and still takes the maximum with the current capacity. That keeps the existing rule that a shared array with room keeps at least its current length. If minCapacity is already beyond MAX_CAPACITY, or negative because size + 1 itself wrapped (possible only if the public size field has been set by hand), the helper throws IllegalStateException with a message naming the limit.

The helper runs before anything is allocated or assigned inside add, so a refused add leaves elements, size and shared exactly as they were. I considered doing the arithmetic inline in add with a long local. A separate method keeps add readable and gives one place that owns the limit. It also makes the rule easy to reason about on its own, and the computation is private, so no name that other code uses changes.

I also considered throwing OutOfMemoryError as ArrayList does for a request past the limit. The file already reports misuse with IllegalArgumentException in the constructor, and running out of room is a state of the list rather than of the heap. IllegalStateException fits that style better and tells a caller plainly that this list cannot take another element.

For normal sizes nothing changes. From an empty list the capacities still run 1, 3, 6, 10 as minCapacity reaches 1, 2, 4 and 7. With size 4 and a full array of 4, minCapacity is 5 and the new array has 7 slots, as the comment's example says. For these values the long sum equals the old int sum and lies far below the cap, so the Math.max result is the same. The two-element construction with an initial capacity of 2 followed by two adds never grows at all, so it behaves exactly as today.

For the large example, the new code computes 2,250,000,000L, clamps it to 2,147,483,639, and allocates that, so the add succeeds. Once size reaches 2,147,483,639, the next add has minCapacity above the limit and throws IllegalStateException with the list untouched. The header comment and the growth comment inside add both describe the growth rule, so I update them to mention the limit and the new failure. toArray, get and the constructor stay as they are. A constructor call with an enormous initial capacity still relies on the VM to refuse it, and if it succeeds, the max with the current capacity keeps such an array valid.

A test cannot realistically build a list of two billion elements. Since the helper is private, reaching it probably means reflection. Through the helper the test should pin down that small inputs give the same capacities as before (1, 3, 6, 7, 10 for the cases above). It should check that minCapacity of 1,500,000,000 gives 2,147,483,639 rather than a wrapped value. It should also check that minCapacity of MAX_CAPACITY + 1 and a negative minCapacity both throw IllegalStateException. A plain behavioural test should still confirm that add after toArray on a full list copies rather than writing into the handed-out array.

@@ -1,8 +1,9 @@
 /*
  * Growable list of non-null ASN1Encodable elements that shares its backing array copy-on-write.
- * add grows the array by half as needed. toArray hands out the backing array itself when it is
- * exactly full and sets shared, so the next add copies before writing instead of changing an array
- * a caller holds.
+ * add grows the array by half as needed, up to a limit just below Integer.MAX_VALUE; once the list
+ * is that long, add throws IllegalStateException and leaves the list unchanged. toArray hands out
+ * the backing array itself when it is exactly full and sets shared, so the next add copies before
+ * writing instead of changing an array a caller holds.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * add never writes into this array, because its capacity of 0 always forces a new array.
      */
     public static final ASN1Encodable[] EMPTY = new ASN1Encodable[0];
+
+    /**
+     * Largest capacity add grows to. Some VMs reserve header words in an array, so a request
+     * close to Integer.MAX_VALUE can fail even when enough memory is free.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
              public ASN1Encodable[]      elements;
              public int            size;
              public boolean        shared;
@@ -43,8 +50,9 @@
         if ((minCapacity > capacity) | shared)
         {
             // The new capacity is 1.5 times the needed size; for example, size 4 needs 5 and gets
-            // 7. A shared array that still has room keeps at least its current length.
-            newElements = new ASN1Encodable[Math.max(elements.length, minCapacity + (minCapacity >> 1))];
+            // 7. A shared array that still has room keeps at least its current length. The size is
+            // limited to MAX_CAPACITY, and newCapacity throws before anything here is changed.
+            newElements = new ASN1Encodable[newCapacity(capacity, minCapacity)];
             System.arraycopy(elements, 0, newElements, 0, size);
             elements = newElements;
             shared = false;
@@ -52,6 +60,22 @@
 
         elements[size] = element;
         size = minCapacity;
+    }
+
+    /**
+     * Returns the length for a new backing array that holds at least minCapacity elements: 1.5
+     * times minCapacity, at most MAX_CAPACITY, and never less than the current capacity.
+     */
+    private static int newCapacity(int capacity, int minCapacity)
+    {
+        if (minCapacity < 0 || minCapacity > MAX_CAPACITY)
+        {
+            throw new IllegalStateException("list cannot hold more than " + MAX_CAPACITY + " elements");
+        }
+
+        // Computed in long so that the growth cannot wrap around to a negative value.
+        long grown = (long)minCapacity + (minCapacity >> 1);
+        return (int)Math.max(capacity, Math.min(grown, MAX_CAPACITY));
     }
 
     public ASN1Encodable get(int index)
